Changing the number in the stepper by more than a few units is tedious: every tap moves it by one, and keeping a finger on a button does no more than a single tap. Setting something like a sleep timer can take dozens of taps. Holding the minus or plus button should keep moving the value by one at a steady, readable pace until the finger leaves the button or the value reaches the end of its range. A plain tap should still move it exactly once, and letting go after a hold should not add another step.

Each button is wired only through clicks(), so the decrement button calls stepBy(-1) and the increment button calls stepBy(1) once per click. Nothing in that wiring reacts to a press that lasts. On Android, a view without a long-click handler reports a long press as one ordinary click when the finger lifts, so holding a button gains the user nothing over tapping it. The sleep timer dialog uses this picker, and a timer is just the kind of value people want to move a long way.

I want holding to be a faster way of doing what a tap already does, not a second kind of change. The natural place to build it is on top of stepBy. That function takes the sum of current and the step, applies minValue and then maxValue, and assigns current only when the result differs. If every repeated step goes through it, a hold cannot leave the range in any way a tap could not, and the label follows because the assignment goes through current as before.

A larger step is the other obvious answer, but it makes some values hard to reach and changes what a tap means. Accelerating the longer the button is held is also possible, though it needs tuning and makes it easy to overshoot. A fixed pace of one step every 100 milliseconds covers ten units a second, which is still slow enough to read and stop on. I keep that figure as a named constant so it can be adjusted in one place.

The hold starts from a long-click listener on each button, which leaves the click subscriptions alone. The listener takes the first step at once and then schedules the next. Stepping straight away matters for a press that barely crosses the long-press threshold: today it yields one step on release, and it should still yield one. The listener also has to return true, because otherwise the release would be delivered as a click and add a step the user did not ask for.

Take a range of 0 to 23 with current at 20 and the plus button held for a couple of seconds. At present the release produces one click, stepBy(1) computes 21, and the picker shows 21. With the hold in place, the long press gives 21, and the next two scheduled runs give 22 and 23. The run after that computes 24, which is brought back to 23, so the value does not change and nothing further is scheduled. A quick tap from 20 still gives 21 in both cases.

There are two ways for a hold to end. Each scheduled run first looks at the button's isPressed, which the platform clears when the finger lifts, slides off or the gesture is cancelled. If the button is still pressed, it compares current before and after stepBy and goes on only when the value moved. That check avoids repeating the limits in a second place. It also suits a long click triggered by an accessibility service, where the button is not actually pressed: the value moves once and the first scheduled run stops.

The picker keeps a reference to its pending step, since it may have to be withdrawn. Starting a new hold removes the previous one, so pressing both buttons does not leave two sequences pulling in opposite directions. Detaching from the window removes it too, so a dialog that closes under a held finger leaves no step waiting in the queue. One small gap remains: if someone lets go and presses the same button again within the 100 milliseconds, the pending run sees a pressed button and carries on. I accept that, because closing it would mean tracking raw touch events for a very unlikely gesture.

For callers, no signature changes and current behaves as it did when set from code. What they will notice is that both buttons now consume long clicks, and that current can change several times during one press. I expect no other code attaches its own long-click listener to these inner buttons, but that is worth a quick check.

A test can build a picker with a range of 1 to 3, mark the plus button as pressed, perform a long click and advance the main looper. The value should be 1 immediately, 2 after one interval, 3 after two, and still 3 after several more. A second case should clear the pressed state after the first step and expect 1 to stay. I would also pin that an ordinary click moves the value once, and that removing the picker from its window in the middle of a hold stops it.

@@ -1,12 +1,14 @@
 /*
  * A stepper that shows an integer between two buttons and moves it down or up by one within bounds
- * read from XML. Every change to current or showAsHour rewrites the label, and only the button
- * path clamps the value to the range.
+ * read from XML. A tap moves it once, and holding a button repeats the step until the button is
+ * released or the range ends. Every change to current or showAsHour rewrites the label, and only
+ * the button path clamps the value to the range.
  */
 package com.elnetec.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elnetec.R
@@ -41,6 +43,9 @@
             updateText()
         }
 
+    // The pending step of a button that is being held, kept so that it can be cancelled.
+    private var repeatStep: Runnable? = null
+
     init {
         inflate(context, R.layout.number_picker_view, this)
         // Assigning showAsHour here always runs its setter, which renders the initial text even
@@ -48,6 +53,8 @@
         readAttributes(attrs)
         binding.decrementButton.clicks().subscribeBy({ stepBy(-1) })
         binding.incrementButton.clicks().subscribeBy({ stepBy(1) })
+        repeatWhileHeld(binding.decrementButton, -1)
+        repeatWhileHeld(binding.incrementButton, 1)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -80,4 +87,48 @@
             current = newValue
         }
     }
+
+    private fun repeatWhileHeld(button: View, value: Int) {
+        button.setOnLongClickListener {
+            startRepeating(button, value)
+            // Consuming the long click keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, value: Int) {
+        stopRepeating()
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if (!button.isPressed) return
+                val previous = current
+                stepBy(value)
+                // An unchanged value means the end of the range, so there is nothing to repeat.
+                if (current != previous) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = step
+        stepBy(value)
+        postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps while a button is held, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
